When binding a call record row, the first matching local contact is worked out twice: once for the name, again when the call button is tapped. Settle it once per bind so both always agree. Rows and calls otherwise stay unchanged, and a null first entry counts as no match.

The bind looks up local contacts by phone number and gets a list, but only ever wants its first element. Because the list itself is what gets carried around, the null and size checks followed by `get(0)` are written once for the displayed name and again inside the call button's `onClick`. The second copy also needs `localContactList2`, an alias that exists purely so the anonymous listener can capture a final variable. Two copies of one rule can drift apart, and a row could then show one contact while the call is placed with another.

I prefer to reduce the list to a single final `localContact` right after the lookup, null when there is no match. The name branch tests that value and the listener hands it straight to `PreCallTestMgr.placeCall`. A helper method taking the list would share the rule too, but it would still be evaluated twice and would still need the captured list. The lookup itself stays where it is, once per bind.

Take a lookup that returns contacts A and B: today the name comes from A and a tap passes A, and the same holds afterwards. With an empty or null list, today the contact branch is skipped and a tap passes null; afterwards `localContact` is null and both outcomes are the same. One corner differs: a list whose first element is null throws a NullPointerException at `getContactNameForUI` today, whereas it will now be treated as no match. I doubt the lookup ever returns that, but it still has to be checked.

The element is also read at bind rather than at tap. That only matters if the returned list is modified in between, which is probably not the case, and using the contact the row was bound with is the sounder behaviour anyway. A test should pin the contact passed to `placeCall` for null, empty, single and multiple matches, and check that it is the one whose name is shown.

@@ -131,14 +131,14 @@
         else
             phoneNumber = record.targetPhoneNum;
 
-        // A database lookup runs on every bind, and only the first matching contact is used, both
-        // for the name and for the call button.
+        // A database lookup runs on every bind. Only its first match is kept, or null when there
+        // is none, and both the name and the call button's listener use it.
         ArrayList<ContactListItemModel> localContactList = DBContactManager.getLocalContactsByPhone(phoneNumber);
-        // Final alias so the call button's listener can capture the lookup result.
-        final ArrayList<ContactListItemModel> localContactList2 = localContactList;
-
-        if (localContactList != null && localContactList.size() > 0) {
-            String name = localContactList.get(0).getContactNameForUI();
+        final ContactListItemModel localContact =
+                localContactList != null && localContactList.size() > 0 ? localContactList.get(0) : null;
+
+        if (localContact != null) {
+            String name = localContact.getContactNameForUI();
             // A matched contact with no usable name keeps the name(number) shape by showing the
             // formatted number twice, so number N appears as N(N).
             if (name != null && !"".equals(name)) {
@@ -239,13 +239,9 @@
             viewHolder.callPstnLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContactListItemModel contact = null;
-                    if (localContactList2 != null && localContactList2.size() > 0) {
-                        contact = localContactList2.get(0);
-                    }
                     AnalyticsLogger.getInstance().logEventFull("pstn_call", "pstn_call_entrance_call_records", null, 0L);
 
-                    PreCallTestMgr.placeCall(activity, phoneNum, contact);
+                    PreCallTestMgr.placeCall(activity, phoneNum, localContact);
                 }
             });
         }
